Values for the saber's settings arrive by name through setValue, but any int or boolean setting only takes effect when the value is already a boxed Integer (or a narrower whole-number type) or a Boolean. If a flag arrives as 1, or a number arrives as "12" or as a Long, the update is logged as an error and silently dropped, so the snapshot keeps a stale value. setValue should accept such plainly readable numbers and text for int and boolean settings. Values that cannot be read for the setting should still be rejected the way they are today.

Today setValue has two paths. BackgroundColor is special: whatever object arrives is turned into its toString text and stored. Every other key goes through getDeclaredField, setAccessible and Field.set with the value exactly as received. Field.set unboxes and widens, but it never parses or narrows. The comment above that call already spells out the consequence: setValue("Volume", 5) stores 5, while setValue("Volume", 5L) or setValue("Volume", "5") throws IllegalArgumentException. That exception is caught, logged as "setValue-Exception: Volume", and the field keeps whatever it held before.

The flags behave the same way. The comment on PowerOn says primitive flags can be written only from a Boolean, because Field.set does not turn strings or numbers into boolean. A device that reports its switches as 0 and 1, or a parser that hands over numbers as Long or as text, leaves every int and boolean field at its default. The getters then report zeros and falses, and the callers display them. The settings fragments feed getBrightness, getSideBlade, getPullSensitivity and the others straight into seek bars and switches, and the home screen reads getPower for the battery, so a dropped update becomes a wrong control on screen.

The cause is that setValue treats "the value has the field's Java type" as the only acceptable input, while the key set is defined purely by field names. The fix belongs right where the reflective set happens. Before calling Field.set, the value should be brought to the type of the field it is going into, and that type comes from declaredField.getType(). No table of keys is needed. Every field this class could gain later is converted by the same rule, which fits how the field names already act as the key set.

I considered generalising the BackgroundColor branch instead, so that it would apply to all fields. That branch converts to text, which is the wrong direction for ints and booleans. It also runs value.toString() outside the try block, so a null BackgroundColor throws NullPointerException to the caller. That is existing, observable behaviour, so I leave the branch exactly as it is and only change the general path.

I also considered converting String fields, turning a number into its text the way BackgroundColor does. I am not doing that. The String fields are HardwareVersion, SoftwareVersion, BackgroundColor and Authorize. Authorize is compared elsewhere against a fixed text to decide access, and I do not want to change what can end up in that field. The conversion therefore touches only int and boolean types, primitive or boxed. Every other type, including String, passes through untouched, so Field.set accepts or rejects it exactly as it does now.

For int fields the rules have to be precise. An Integer is returned unchanged. Long, Short and Byte are accepted when the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and rejected outside that range. Silently wrapping a large Long would be worse than dropping it. Float and Double are accepted only when they hold a whole number within int range, and the check is d != Math.rint(d). NaN fails that check because NaN is not equal to itself, and infinities fail the range check. A String is trimmed and parsed with Integer.parseInt, whose NumberFormatException is a kind of IllegalArgumentException. Other Number types such as BigDecimal are rejected, because their longValue would quietly drop a fraction or wrap.

Character needs one special case. Field.set widens char to int, so setValue("Volume", 'a') stores 97 today. To keep that result, the int conversion accepts a Character and returns its char value as an int.

For boolean fields, a Boolean is returned unchanged. Integer, Long, Short and Byte are accepted only when they equal 0 or 1. Text is trimmed and accepted as "true" or "false" ignoring case, or as "1" or "0". Anything else throws IllegalArgumentException. I deliberately leave out looser words such as "yes" or "on". A value that is unclear should be rejected, not guessed.

Null needs care. The conversion returns null unchanged. For a primitive field, Field.set then throws IllegalArgumentException as it does now, and the catch logs it. For SideBlade, the only Boolean object field, null is stored as before, and getSideBlade still turns it into false later. So the existing SideBlade comment stays true.

All failures, whether a parse error, an out-of-range number or an unreadable value, are thrown inside the existing try block. They end in the same catch, with the same "setValue-Exception: " + field log and the same stack trace, and the field stays unchanged. A rejected value therefore behaves exactly like a rejected value today. The difference is only that fewer values are rejected.

Two examples. setValue("Volume", "12") currently makes Field.set throw, logs "setValue-Exception: Volume", and leaves Volume at 0 if nothing set it before. With the conversion, "12" is parsed to 12, Volume becomes 12, and no error is logged. setValue("PowerOn", 1) currently fails the same way and PowerOn stays false. It now stores true. setValue("Volume", 3.5) still fails, because 3.5 is not a whole number, and Volume keeps its old value, just as today.

Several comments become false and have to be mended. The file header should say that setValue brings int and boolean values to the field's type. The PowerOn comment should list the accepted forms instead of saying only a Boolean works. The comment on the numeric fields should describe the wider set of inputs. The comment above the Field.set call should now describe the conversion rather than the old rejections. The comment on setBackgroundColor, which contrasts it with setValue converting any object to text, is still accurate and stays.

Existing callers keep working. Anything that passes an Integer or a Boolean today goes through the identity branches and stores the same value. The BackgroundColor path is untouched, so an existing test that expects "[1,2,3]" from the colour and 7 from the volume should still pass. The named setters and getters do not change at all.

A test should pin down several things. Long, Short and whole Double values fit into int fields. A Long beyond the int range, and a Double with a fraction, leave the field unchanged. " 12 " parses to 12 while "12.0" does not. Boolean fields take "TRUE", "0", 1 and 0, but reject 2 and "yes". A null on a primitive field leaves it unchanged, while a null on SideBlade still reads back as false. A Character still stores its code, and Authorize still rejects a non-String value exactly as before.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the device's settings and state as plain private fields, each with a
  * getter and a setter, and is Serializable so the whole snapshot can travel as one object. Values
  * usually arrive by name through setValue, which looks up the declared field whose name equals the
- * key, case included, and writes the value by reflection, so the field names themselves form the
+ * key, case included, brings int and boolean values to the field's type when they arrive as other
+ * numbers or as text, and writes the value by reflection, so the field names themselves form the
  * key set. Three getters replace a null String or Boolean with a default and store it back into
  * the field. toString reads the fields directly rather than through those getters.
  */
@@ -33,13 +34,15 @@
     private String HardwareVersion;         //硬件版本
     private String SoftwareVersion;         //软件版本
     /**
-     * Primitive flags like this one start as false, and setValue can write them only from a
-     * Boolean value, because Field.set does not turn strings or numbers into boolean.
+     * Primitive flags like this one start as false; setValue writes them from a Boolean, from the
+     * whole numbers 0 and 1, or from the text true, false, 1 or 0, ignoring case for the words.
+     * Any other value is rejected and leaves the flag unchanged.
      */
     private boolean PowerOn;                //剑身是否开启
     /**
-     * Numeric fields start at 0 until a setter or setValue writes them; setValue needs an Integer
-     * or another boxed type that widens to int, such as Short or Byte.
+     * Numeric fields start at 0 until a setter or setValue writes them; setValue takes any boxed
+     * whole number or char that fits in int, a Float or Double holding a whole number, or decimal
+     * text such as "12". Any other value is rejected and leaves the field unchanged.
      */
     private int CurrentSoundPackageNo;      //当前音效包号
     private int TotalSoundPackage;          //音效包总个数
@@ -141,17 +144,87 @@
             }
         } else {
             try {
-                // Field.set unboxes and widens but never parses: setValue("Volume", 5) stores 5,
-                // while setValue("Volume", 5L), setValue("Volume", "5") or a null for any
-                // primitive field throws IllegalArgumentException.
+                // Field.set unboxes and widens but never parses, so the value is first brought to
+                // the field's own type: setValue("Volume", 5L) or setValue("Volume", "5") store 5,
+                // while a value that cannot be read as that type, or a null for any primitive
+                // field, still throws IllegalArgumentException into the catch below.
                 Field declaredField = getClass().getDeclaredField(field);
                 declaredField.setAccessible(true);
-                declaredField.set(this, value);
+                declaredField.set(this, convertValue(declaredField.getType(), value));
             } catch (Exception e) {
                 Log.e(TAG, "setValue-Exception: " + field);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings a value received by name to the type of the field it is meant for. int and boolean
+     * fields, primitive or boxed, accept numbers and text as well as their own type; every other
+     * type, and null, is passed through untouched so Field.set decides as before.
+     */
+    private static Object convertValue(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return toInt(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value);
+        }
+        return value;
+    }
+
+    // Accepts whole numbers within the int range, a char as its code, or decimal text
+    private static Integer toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Character) {
+            return (int) ((Character) value).charValue();
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Out of int range: " + value);
+            }
+            return (int) l;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole int: " + value);
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Cannot read as int: " + value);
+    }
+
+    // Accepts a Boolean, the whole numbers 0 and 1, or the text true, false, 1 or 0
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l == 0 || l == 1) {
+                return l == 1;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Cannot read as boolean: " + value);
     }
 
     public int getPower() {
